The song rail adapter shares its list of lessons with whoever created it. Replacing the lessons empties and refills the caller's own list. If the caller updates the rail with that same list, the rail goes blank and the caller's lessons are lost. A caller that changes its list between updates also changes the row count without the RecyclerView being told.

The rail should show the lessons it was given at construction or at the last update. It should never modify a caller's list, and it should not follow later additions or removals in it until the next update.

The constructor declares `lessons` as a private property, so the adapter holds the very `ArrayList` that the caller passed in. `getItemCount` and `onBindViewHolder` read it directly, and `updateLessons` calls `clear()` on it before `addAll(newLessons)`. The comment in `updateLessons` already admits that this changes the caller's list too. So the sharing is known, but nothing protects against its consequences.

The worst case is a caller that updates the rail with the list it used at construction. Suppose `songs` holds A, B and C and goes to the constructor, and the caller then adds D and calls `updateLessons(songs)`. Here `this.lessons` and `newLessons` are one object. `clear()` empties it, `addAll` then copies zero elements from the now empty list, and `getItemCount` returns 0. The rail is blank and `songs` has lost all four lessons. With a separate copy, the same call reads four lessons from `songs`, the count is 4, and `songs` still holds A, B, C and D.

The second case does damage even when the lists differ. If `songs` holds A, B and C and the update passes another list holding only D, the rail correctly shows D, but `songs` now also holds only D. Nothing in the signature of `updateLessons` suggests that an earlier constructor argument gets rewritten. After the change `songs` keeps A, B and C while the rail shows D.

The third case runs in the other direction. When the caller adds or removes lessons in its own list, `getItemCount` changes at once, although no notify method has been called. RecyclerView expects the data to change only together with a notification, and it can fail with an inconsistency error during layout if the two disagree. A private copy closes that gap, because the count can then change only inside `updateLessons`, right before `notifyDataSetChanged`.

A narrower remedy is to copy `newLessons` into a temporary list before `clear()`. That cures the blank rail, but it still overwrites the caller's list and leaves the count open to outside changes. All three problems come from shared ownership, so I prefer to remove the sharing. The constructor argument becomes a plain parameter, and the adapter keeps its own read-only `shownLessons`, filled with `lessons.toList()`. Since `updateLessons` then assigns a new copy instead of refilling a list, no moment remains at which the source can be emptied before it is read.

I give the property a name different from the parameter on purpose. A property that is also called `lessons` would compile, but the initialiser would then mention two different lists under one name, which is the confusion I want to end. The parameter keeps its name, its position and its `ArrayList<Lesson>` type, so both positional and named arguments still compile. `updateLessons` keeps its signature as well. `LandingSongsAdapter` creates this adapter and pushes lessons through `updateLessons`, so it already uses the route that continues to work.

One behaviour does change for callers. Code that altered its list and then called `notifyDataSetChanged` on the adapter itself would no longer see the new rows, and code that read its constructor list after an update would no longer find the new lessons there. `LandingSongsAdapter` probably does neither, given that it calls `updateLessons`, but this is worth checking before merging. The copy is shallow: the `Lesson` objects themselves remain shared, so a changed property on a lesson still appears the next time its row is bound. Copying the references costs little for a rail of songs, and `notifyDataSetChanged` already rebinds the visible rows on each update.

Other inputs need no special handling. An empty list gives an empty copy and a count of 0, as it does now. A view over the constructor list, such as a `subList`, is unsafe today, because clearing the parent invalidates the view before `addAll` reads it, most likely with a `ConcurrentModificationException`. With the new code the view is copied while its parent is intact. The header comment describes the constructor's list as the backing list, which becomes false, so it has to state the new ownership.

A test should build the adapter from a list of three lessons, add a fourth, and check that the count is still 3. It should then call `updateLessons` with that same list and expect a count of 4 and an unchanged source list. A second test should update with a different list and check that the constructor's list keeps its contents and order. A third can clear the list passed to `updateLessons` afterwards and check that the count does not move. These checks need only `getItemCount` and the lists, although `notifyDataSetChanged` probably calls for Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as rows with a 160dp album image, title, artist and a lock icon for locked
- * lessons, and passes row taps to the listener. The constructor's list is the backing list, and
- * updateLessons refills it in place.
+ * lessons, and passes row taps to the listener. The adapter keeps its own copy of the lessons: the
+ * lists given to the constructor and to updateLessons are only read, and later changes to them show
+ * up with the next updateLessons call.
  */
 package com.valvanor.tuner.adapters
 
@@ -19,11 +20,15 @@
 
 class SongRailsAdapter(
     private val context: Context,
-    private val lessons: ArrayList<Lesson>,
+    lessons: ArrayList<Lesson>,
     private val listener: LandingSongsAdapter.OnItemClickedListener
 ) : RecyclerView.Adapter<SongRailsAdapter.LessonViewHolder>() {
 
     private val resources: Resources = context.resources
+
+    // The lessons behind the current rows. This is a copy that no caller holds, so the row count
+    // changes only in updateLessons, together with the notification to the RecyclerView.
+    private var shownLessons: List<Lesson> = lessons.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         return LessonViewHolder(
@@ -69,20 +74,23 @@
         }
     }
 
+    /**
+     * Replaces all rows with [newLessons]. The list is copied and never modified, so the caller may
+     * pass any list, including the one it gave to the constructor.
+     */
     fun updateLessons(newLessons: List<Lesson>) {
-        // Clearing the constructor's list changes the caller's list too; notifyDataSetChanged then
-        // rebinds every row.
-        this.lessons.clear()
-        this.lessons.addAll(newLessons)
+        // A new copy takes the place of the old one, so no list is emptied before it is read;
+        // notifyDataSetChanged then rebinds every row.
+        shownLessons = newLessons.toList()
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
-        holder.bindView(lessons[position])
+        holder.bindView(shownLessons[position])
     }
 
-    override fun getItemCount() = lessons.size
+    override fun getItemCount() = shownLessons.size
 
 
 }
